The card tests check only one path for the card that needs today's check-in: it is refused first and allowed once the server's check-in record is moved to today. Nothing covers a user who has already checked in before opening the cards screen, and that is the common case. The refusal case also never checks that no lottery page opens. I want coverage for the already-checked-in user, who should go straight to the lottery with no refusal and no change to the screen. I also want the refusal case to confirm that nothing was started.

The cards test builds MainActivity and calls toActivity("card"). It takes the started intent and asserts that it targets CardActivity, then builds CardActivity from that intent and waits for four adapter rows. After that it taps the use buttons. The card at index 1 is tapped twice. The first tap happens while the server's check-in date is old, so the refusal dialog appears and its cancel button stores "daily_task" and finishes the screen. The second tap happens after MainTestSupport.home(api, 1) gets a lastDate of today. That second tap is made on a screen that is already finishing, so it never shows a fresh screen opened by someone who checked in beforehand.

The missing case is the ordinary one: a user who has already checked in and then opens the cards. For them, the first tap on index 1 should open WebviewActivity on the lottery page for b2. No refusal dialog should appear and the screen should not finish. This is worth its own test because the current test's second tap only follows a refusal and cancel, so it would not notice if the allowed path depended on that earlier state.

The new test needs the same opening steps as the existing one: build MainActivity, take the "card" intent, check its target, build CardActivity and wait for four rows. I don't want to copy those nine lines, so I move them into a private helper that returns the CardActivity once its list has four rows. The existing test calls that helper and looks up its ListView again. It keeps every assertion, including the check that the intent targets CardActivity, because the helper performs it. The waitFor lambda captures a local ListView inside the helper, which is effectively final, so it compiles the same way as before.

I could instead set the check-in date inside the existing test before its first tap on index 1. That would remove the refusal path, which the test exists to pin down, so a separate test is the right shape.

For the refusal case I add one sharper check. Once the refusal dialog is showing, no activity should have been started. The earlier lottery intent for index 0 was taken with getNextStartedActivity, so the started queue is empty at that point. assertNull on peekNextStartedActivity therefore says exactly that the refused card opened nothing. This only adds a check and leaves the existing ones as they are.

The new test sets lastDate to LocalDate.now() before opening the cards, then taps index 1 and waits for a started activity. It asserts WebviewActivity and a URL ending in "/lottery?benefitId=b2". Under the present code there is no such case at all. With the change, this input gives that intent, the screen is not finishing, and the latest dialog is either absent or not showing. I write the dialog check as null-or-not-showing rather than plain null because MainActivity is set up first and might show something of its own. The refusal dialog is the thing to rule out, and it would be showing. I don't assert on JPUSH_START in this test, because checking that it was left unset would depend on what SPUtils returns for a missing key.

The new checks also need two new imports, assertFalse and assertNull from org.junit.Assert. Both come from a library the file already uses.

Edge cases: the server's check-in record is probably read when the button is tapped, as the existing test's second tap suggests. That means setting it before the screen opens is at least as early as the current test sets it. setUp resets ApiServer and app state for each test, so the new date does not leak into the other tests. The membership test is untouched.

@@ -12,6 +12,8 @@
 import static com.cybevio.zhuandian.TestSupport.signIn;
 import static com.cybevio.zhuandian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,8 @@
     @Test
     public void cardsListDrawsWithAnAllowedCardAndRefusesOneThatIsNot() {
         // The card jump (from the rank, a push or a page) opens the cards screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // toActivity only builds the start intent, so the test takes it and builds CardActivity
-        // from it.
-        main.toActivity("card");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
-        CardActivity cards = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        CardActivity cards = openCards();
         ListView list = cards.findViewById(R.id.mRecyclerView);
-        // The list is filled after the server answers. Four rows are expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // The lottery cards (and the list's footer): two usable, one used, with the time it was used.
         View used = list.getAdapter().getView(2, null, list);
         assertEquals("使用时间", ((TextView) used.findViewById(R.id.tv_card_time_label)).getText().toString());
@@ -83,6 +77,8 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_use).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog refused = ShadowDialog.getLatestDialog();
+        // The refused card opens no lottery page.
+        assertNull(shadowOf(cards).peekNextStartedActivity());
         assertEquals("完成今日签到后即可使用抽奖卡", ((TextView) refused.findViewById(R.id.dialog_content)).getText().toString());
         refused.findViewById(R.id.dialog_cancle).performClick();
         // The cancel button stores "daily_task" under JPUSH_START and finishes the cards screen.
@@ -95,6 +91,40 @@
         waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
         // Card index 1 now opens the lottery for benefitId b2.
         assertTrue(shadowOf(cards).getNextStartedActivity().getStringExtra(ConstantUtil.PARAM_URL).endsWith("benefitId=b2"));
+    }
+
+    @Test
+    public void cardNeedingCheckInOpensTheLotteryStraightAwayWhenAlreadyCheckedInToday() {
+        // Checked in before the cards screen opens: the second card is allowed on the first tap.
+        MainTestSupport.home(api, 1).getAsJsonObject("checkin").addProperty("lastDate", LocalDate.now().toString());
+        CardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.mRecyclerView);
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_use).performClick();
+        waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        Intent draw = shadowOf(cards).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), draw.getComponent().getClassName());
+        assertTrue(draw.getStringExtra(ConstantUtil.PARAM_URL).endsWith("/lottery?benefitId=b2"));
+        // No refusal dialog is up and the cards screen stays open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(cards.isFinishing());
+    }
+
+    /**
+     * Opens the cards screen through MainActivity.toActivity("card") and waits for its four rows.
+     * toActivity only builds the start intent, so the intent is taken and CardActivity built from it.
+     */
+    private CardActivity openCards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.toActivity("card");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        ListView list = cards.findViewById(R.id.mRecyclerView);
+        // The list is filled after the server answers. Four rows are expected.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return cards;
     }
 
     @Test
